A bank card row works out its text sizes once, when it is bound. If the card's width changes later while the row stays bound, the name and type keep a cap taken from the old width, and the card number stays cut for the old width, or runs too long for the new one. A reused row also shows the previous card's number beside the new card's name until the delayed sizing runs. Rows should follow their current width without being bound again, and a reused row should never pair one card's name with another card's number.

All the sizing in this row hangs off bind. It posts a task on the background view, which caps the name and type at 40% of the measured width, and that task posts a second one on the number view, which calls fitCardNumber. Both run once per bind. Nothing in the row reacts when its width changes afterwards, so the result is only as good as the width that happens to be in place when the posts run.

Take a card 1000 px wide that shrinks to 600 px while it stays bound, for example in a resized window. The cap is computed as 400 px and stays there, though 40% of the new width is 240 px, so the name and type may take two thirds of the card. The opposite direction is just as wrong: a card that grows from 600 to 1000 px keeps its texts squeezed into 240 px.

The number behaves the same way. Suppose a 19-character text at an even 20 px per character, 380 px in all, and an inner width of 300 px. Cutting from the front until it fits leaves the last 15 characters. If the inner width then grows to 400 px, the whole text would fit, but today the row still shows 15 characters because fitCardNumber is not called again. With the new behaviour the width change triggers another fit, which starts from the card's full text, finds 380 within 400 and shows it whole.

The second problem comes from the same delay. In bind, the name and type are set at once, while the number waits for two nested posts. A reused row therefore holds the old card's number while it already carries the new card's name and type. If a row moves from a card ending in 1111 to one ending in 2222, the new name can be drawn above 1111 for a moment. On a screen whose purpose is telling cards apart, that is a mix-up worth removing, however brief.

The right trigger for the sizing is the width, not the bind. I attach a layout change listener to the background view for the caps and another to the number view for the fit, and each acts only when right minus left differs from its old value. I watch the number view itself and not only the background, because its own width is the input of the fit, and it may change for reasons that the card width does not show, such as the caps moving its neighbours. Ignoring layouts with an unchanged width also matters because setting text or a maximum width can cause another layout pass, and I do not want that pass to start the work again for nothing.

The listener does not resize anything directly. It runs in the middle of a layout pass, and both setMaxWidth and setText may request layout, which is a poor thing to do from there. So it posts the task to the view, which keeps the timing the row already relies on. It first takes back any copy still waiting, so several quick width changes lead to one calculation with the latest width.

The listeners belong to the holder, not to a single bind. Registering them in bind would stack another pair on every reuse, each holding an older card. That is why the views are looked up in the constructor and kept in fields, and why the holder remembers the card it currently shows in boundCard. The posted fit reads that field when it runs, so a task queued before a rebind works on the new card. I rename the constructor parameter to parent at the same time: it is the parent group, and under its present name it would hide the holder's own itemView just where I need it for the lookups.

For a reused row there is no need to wait at all. The number view keeps its width from the earlier layout, so bind can call fitCardNumber straight away when getWidth is above zero. The number then changes in the same call as the name and type. If the coming layout gives the row another width, the listener corrects the fit. A row that has never been laid out has a width of zero; there bind leaves the number alone, and the first layout, going from zero to a real width, starts the fit as the post does now.

I consider two simpler routes. Clearing the number in bind would hide the wrong digits but leave a blank gap on every reuse, and would do nothing for width changes. Asking the adapter to rebind all rows on a size change would put the duty on the screen that owns the list and reload both images only to adjust text. Keeping the sizing inside the holder avoids both.

Some edges need care. The fit is skipped while boundCard is null, which covers a layout that comes before any bind. The caps need no work in bind for a reused row, since the maximum widths stay set on its text views and depend only on the background width. One assumption still has to be checked in the row layout: the number view's width should come from its parent and not from its own text. That is probably so, because the present fit already measures against a width obtained before the text is set.

For callers nothing moves. The presenter builds the adapter with an image loader and keeps it in a field, and the adapter's constructor and public field stay as they are. The 40% rule and the two image loads, with their default and placeholder drawables, are also the same as before.

Tests should lay out a bound row at 1000 px, run the pending tasks and expect a 400 px cap, then lay it out at 600 px without binding and expect 240 px. A second case should narrow and widen the number view and expect the full text to come back. A third should bind a laid-out row to another card and check the number before any posted task runs. A last one should repeat a layout at the same width and confirm that no sizing task is queued.

@@ -1,8 +1,9 @@
 /*
  * Binds each CardBean to a card row. The row shows the bank logo and the background image through
- * the image loader, with default and placeholder drawables. Once the row is laid out, the name and
- * type widths are capped at 40% of the card width, and the card number is cut from the front until
- * it fits. A long press reports the card at the row's current position to the item listener.
+ * the image loader, with default and placeholder drawables. The name and type widths are capped at
+ * 40% of the card width, and the card number is cut from the front until it fits; both are worked
+ * out again whenever the width they depend on changes. A long press reports the card at the row's
+ * current position to the item listener.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -38,8 +39,29 @@
 
     public final class MyHolder extends BaseViewHolder<CardBean> {
 
-        public MyHolder(ViewGroup itemView) {
-            super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.wbx_sdk_item_card_rl, itemView, false));
+        private final View bg;
+        private final ImageView iv;
+        private final TextView tvName;
+        private final TextView tvType;
+        private final TextView tvCardNumber;
+
+        /**
+         * The card the row shows now; null until the first bind.
+         */
+        private CardBean boundCard;
+
+        public MyHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.wbx_sdk_item_card_rl, parent, false));
+            bg = itemView.findViewById(R.id.bg);
+            iv = itemView.findViewById(R.id.iv);
+            tvName = itemView.findViewById(R.id.name);
+            tvType = itemView.findViewById(R.id.type);
+            tvCardNumber = itemView.findViewById(R.id.card_number);
+            // Registered once per row, not per bind; the fit reads the card bound when it runs.
+            runOnWidthChange(bg, this::capTextWidths);
+            runOnWidthChange(tvCardNumber, () -> {
+                if (boundCard != null) fitCardNumber(tvCardNumber, boundCard);
+            });
         }
 
         /**
@@ -51,8 +73,8 @@
             String fullText = bean.getBankCardNumberDesc();
             Paint paint = textView.getPaint();
             float textWidth = paint.measureText(fullText);
-            // The inner width excludes padding and is read from the measured width, which is why
-            // bind calls this from a post.
+            // The inner width excludes padding and is read from the measured width, so the view
+            // must have been laid out before this is called.
             float viewWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             if (textWidth <= viewWidth) {
                 textView.setText(fullText);
@@ -73,32 +95,42 @@
             }
         }
 
+        /**
+         * Caps the name and the type at 40% of the card width.
+         */
+        private void capTextWidths() {
+            // 40% of the background width, e.g. 400 px for a 1000 px card.
+            int maxWidth = (int) (bg.getMeasuredWidth() * 0.4);
+            tvName.setMaxWidth(maxWidth);
+            tvType.setMaxWidth(maxWidth);
+        }
+
+        /**
+         * Runs the task after each layout that gives the view a different width.
+         */
+        private void runOnWidthChange(View view, Runnable task) {
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) return;
+                // The tasks may request a layout, so they wait until the current pass is over.
+                v.removeCallbacks(task);
+                v.post(task);
+            });
+        }
+
         @Override
         public void bind(CardBean bean, OnItemClickListener<CardBean> listener, int position) {
-            View bg = itemView.findViewById(R.id.bg);
-            ImageView iv = itemView.findViewById(R.id.iv);
-            TextView tvName = itemView.findViewById(R.id.name);
-            TextView tvType = itemView.findViewById(R.id.type);
-            TextView tvCardNumber = itemView.findViewById(R.id.card_number);
+            boundCard = bean;
 
             // The default and placeholder drawables cover a missing image and an image that is
             // still loading.
             imageLoader.load(iv, bean.getBankLogoUrl(), R.drawable.wbx_sdk_icon_def_bank_card, R.drawable.wbx_sdk_icon_placeholder_bank_card);
             imageLoader.load(bg, bean.getBankLogoBackgroundUrl(), 0.0F, R.drawable.wbx_sdk_shape_bg_def_bank_card, R.drawable.wbx_sdk_icon_bank_card_placeholder_background);
             tvType.setText(bean.getBankCardTypeDesc());
-            // Widths are known only after layout, so sizing waits for a post on the background
-            // view.
-            bg.post(() -> {
-                // 40% of the background width, e.g. 400 px for a 1000 px card.
-                int halfWidth = (int) (bg.getMeasuredWidth() * 0.4);
-                tvName.setMaxWidth(halfWidth);
-                tvType.setMaxWidth(halfWidth);
-                // Fitting runs in a further post on the number view so that its measured width is
-                // available.
-                tvCardNumber.post(() -> {
-                    fitCardNumber(tvCardNumber, bean);
-                });
-            });
+            // A reused row already has a width, so its number changes together with its name. A
+            // new row has none yet and is fitted after its first layout.
+            if (tvCardNumber.getWidth() > 0) {
+                fitCardNumber(tvCardNumber, bean);
+            }
             tvName.setText(bean.getBankName());
             itemView
                     .setOnLongClickListener(v -> {
